When the reader switches to another chapter, the chapter list cannot move its highlight in place. Changing the selected id does not refresh anything. The old row stays orange and the new row stays plain until they happen to be bound again. The only fix today is to redraw the whole list.

The list should also be able to report where the selected chapter sits, so the screen can scroll to it.

Wanted: one call that changes the selection and redraws just the row that loses it and the row that gains it, plus a way to get the selected chapter's position.

The existing setter keeps its current behaviour.

The adapter keeps the selected chapter in the public field selectedChapterId. convert compares that field with item.getId() twice per row. The first comparison picks the name colour: #FF7800 when selected, otherwise grey or dark by is_read. The second sets the selected state of item_root_item. setSelectedChapterId only normalises null or empty to "" and stores the value. The class comment already admits that the setter does not refresh the list, so a new selection shows only when rows are bound again. A caller that changes chapters therefore has to call notifyDataSetChanged itself, and that rebinds every row. Otherwise the screen shows the old row orange and the new row plain until the user scrolls.

I do not want to add a notify call inside setSelectedChapterId. The setter is called today on an adapter that is not necessarily attached to a RecyclerView, including from tests that only check the stored id. Silently changing what that call does is more than the feature needs. I add a separate selection call instead, selectChapter, and leave the setter exactly as it is. I also add a pointer to the new call in the setter's Javadoc and in the class comment, so the admission there stays true and is no longer a dead end.

selectChapter normalises its argument the same way the setter does: null or empty becomes "". If the result equals the current id, it returns without doing anything. Otherwise it looks up the data index of the old id, stores the new id, and looks up the data index of the new id. It then calls notifyItemChanged for each index that was found. BaseQuickAdapter counts header views in adapter positions, so each index is offset by getHeaderLayoutCount(). Without that offset, a list with a header would refresh the row above the intended one.

The lookup is a private helper, indexOfChapter. It walks getData() and returns the first index whose chapter has an id equal to the given one, or -1. It skips null entries, because convert also treats a null item as nothing to draw. It returns -1 for a null id. The field is public, so someone could assign null directly, and the helper should not throw in that case. I deliberately do not treat "" as "no match". convert would draw a chapter with an empty id as selected while the field is "", so such a row must be refreshed too for the highlight to stay consistent.

The second addition, getSelectedPosition, returns the adapter position of the selected chapter, including the header offset, or -1 when it is not in the data. The detail screen can pass that straight to scrollToPosition. It reads selectedChapterId directly, not through getSelectedChapterId. That getter stores "0" whenever the field is empty, and asking for a position must not have that side effect. Because of that getter, though, the field may already hold "0". The position then points at a chapter whose id is "0", which matches what convert draws.

Take data with chapter ids "1", "2" and "3", no header, and selection "2". Today setSelectedChapterId("3") leaves the field at "3" and notifies nothing, so row 1 keeps the orange name and the selected background until it is rebound. With the new call, selectChapter("3") finds old index 1 and new index 2 and notifies positions 1 and 2. Both rows rebind through convert: row 1 turns dark or grey by is_read, and row 2 turns orange. getSelectedPosition then gives 2. With one header view, the same call notifies 2 and 3, and getSelectedPosition gives 3.

Edge cases. Selecting an id that is not in the data still stores it and refreshes only the old row, which clears the stale highlight. Passing null or "" clears the selection in the same way. Calling it again with the current id notifies nothing. If the data is replaced between selections, the old id is looked up in the new data, which is the data the rows actually show.

A test should pin down several things. setSelectedChapterId still changes only the stored value. selectChapter stores the normalised id. getSelectedPosition returns the index of the matching chapter, -1 for an unknown id, and adds the header count when a header exists. One more check covers getSelectedChapterId: after it has turned "" into "0", getSelectedPosition still reflects the chapter with id "0". The existing expectation that setSelectedChapterId(null) followed by getSelectedChapterId() yields "0" must keep passing, and it does, since neither method changes.

@@ -4,7 +4,9 @@
  * flag is not "1". The selected id lives in selectedChapterId, which the constructors and the
  * setter keep non-null by turning null or empty into "", so convert can call equals on it
  * directly. The setter does not refresh the list, so rows show a new selection only once they are
- * bound again.
+ * bound again. selectChapter changes the selection and also refreshes the row that loses it and
+ * the row that gains it, and getSelectedPosition gives the adapter position of the selected
+ * chapter, for example to scroll to it.
  */
 package com.net.hardware.cartoon.adapter;
 
@@ -93,11 +95,60 @@
         }
         return selectedChapterId;
     }
+
     /**
-     * 当前选中章节的ID
+     * 获取当前选中章节的位置（已包含头部数量），便于滚动定位
+     * 不会像 getSelectedChapterId 那样把空ID改为 "0"
+     * @return 位置，选中章节不在列表中时返回 -1
+     */
+    public int getSelectedPosition() {
+        int index = indexOfChapter(selectedChapterId);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+    /**
+     * 当前选中章节的ID，只保存不刷新列表；需要立即刷新请使用 selectChapter
      * @param selectedChapterId
      */
     public void setSelectedChapterId(String selectedChapterId) {
         this.selectedChapterId = TextUtils.isEmpty(selectedChapterId) ? "" : selectedChapterId;
     }
+
+    /**
+     * 切换当前选中的章节，并刷新原选中行和新选中行
+     * @param chapterId 新选中章节的ID，为空时取消选中
+     */
+    public void selectChapter(String chapterId) {
+        String newId = TextUtils.isEmpty(chapterId) ? "" : chapterId;
+        if (newId.equals(selectedChapterId)) {
+            return;
+        }
+        int oldIndex = indexOfChapter(selectedChapterId);
+        selectedChapterId = newId;
+        int newIndex = indexOfChapter(newId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 查找指定章节在列表数据中的下标（不含头部）
+     * @param chapterId
+     * @return 下标，找不到时返回 -1
+     */
+    private int indexOfChapter(String chapterId) {
+        if (null == chapterId) {
+            return -1;
+        }
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (null != chapter && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
